Device tiles always draw the device icon at a fixed size of 48, whatever the surrounding layout is. A denser list or a smaller widget cannot ask for a smaller or larger icon without copying the whole card body. The card should accept an icon size from whoever builds it. Existing callers should keep today's size, and a non-positive size should be refused.

The kind 1 body of `c` lays out a row: the device icon, a column holding the name and the status text, and then the level. The icon comes from `BudsUiKt.DeviceIcon(device, 48, e1.m_2.a, composer, 432)`. The 48 is a literal, and the comment above it says so. Nothing on the object can change it. The three constructor arguments are kind, subject and context, and none of them concerns layout. Any screen that wants a different icon size has to write its own copy of this body.

I want the size to live on the object. I will add a final `iconSize` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 48. Both known call sites build the card as `new r.z_2(1, device, context)` and `new r.z_2(2, theme, context)`, so they compile unchanged and get exactly what they get today. I considered passing the size through `flags` or through `scope`, but those are owned by the composer's calling convention. A constructor argument matches how `kind`, `subject` and `context` already reach the body.

The mask argument needs care. 432 equals 384 plus 48, and the 48 part very probably declares the size argument static, which was true for a literal. Once the value comes from a field, claiming it static is not safe, so I will pass 384. That keeps only the bits that describe the modifier, which is still the static `e1.m_2.a`. At worst the icon then compares its size on recomposition instead of skipping the check, which costs little. I will rewrite the comment above the call so it describes the field and the mask, rather than a fixed 48.

For edge cases, a size of zero or less cannot produce a sensible icon, so the new constructor throws `IllegalArgumentException` naming the value. The three-argument path always passes 48, so it can never throw. Kind 2 ignores the field entirely, and the field's doc comment says so, so building a kind 2 card with a size is harmless. The size is stored as an `int`. It passes straight through to `DeviceIcon`, the same way the literal did, so that call's signature is unaffected. The name, status and level texts, the padding and the row arrangement are left as they are.

Take `new z_2(1, device, context)`: today it draws the icon at 48 with mask 432, and afterwards it draws at 48 with mask 384, so it looks the same. `new z_2(1, device, context, 32)` is not possible today. Afterwards it draws the icon at 32 beside the same column and level. `new z_2(1, device, context, 0)` fails at construction. A test should pin three things: the three-argument constructor reports `iconSize` 48, the four-argument form stores what it is given, and zero or negative sizes throw.

@@ -18,11 +18,25 @@
     public final int kind;
     public final Object subject;
     public final Context context;
+    /** Size handed to the device icon in the kind 1 body; kind 2 ignores it. */
+    public final int iconSize;
 
     public z_2(int kind, Object subject, Context context) {
+        this(kind, subject, context, 48);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 1 tile draw its icon at iconSize instead of
+     * the usual 48, for example in a denser list. iconSize must be positive.
+     */
+    public z_2(int kind, Object subject, Context context, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.subject = subject;
         this.context = context;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -54,8 +68,10 @@
             }
             s0.b_2.x(c2.k_2.f, u.z0_2.a(u.h_2.g(16), e1.c_2.n, composer, 54), composer);
             s0.b_2.x(c2.k_2.d, e1.a_2.c(androidx.compose.foundation.layout.b_2.g(e1.m_2.a, 16), composer), composer);
-            // The icon gets 48 as its size argument and e1.m_2.a as its modifier.
-            BudsUiKt.DeviceIcon(device, 48, e1.m_2.a, composer, 432);
+            // The icon gets iconSize (48 unless the caller chose otherwise) as its size argument and
+            // e1.m_2.a as its modifier. The size is no longer a literal, so the 48 part of the mask
+            // that marked it static is dropped and only the modifier's bits remain.
+            BudsUiKt.DeviceIcon(device, iconSize, e1.m_2.a, composer, 384);
             composer.a0();
             if (composer.S) {
                 composer.k(c2.k_2.b);
